When the token request for the RabbitHole page goes wrong, the user rarely learns why. An HTTP error always shows the server timeout text, even if the server explained the refusal. A refusal with a blank message gives an empty dialog, and a 2xx answer without a body gives no reaction at all. Show the server's own message in the failure dialog whenever it sends a usable one, and the timeout text otherwise. Every unusable answer must end in that dialog, so callers of callgetToken should get failure, with null, for an empty 2xx answer too.

The failure callback in callTokenAPIForRabbitHole receives a ResponseBody and ignores it. Whatever went wrong, it passes R.string.server_time_out to callAlertWithHomePageRedirection. That is right for a dropped connection, but wrong for an HTTP error in which the server says what it objects to. The information already reaches this point, because callgetToken forwards the raw error body. It simply goes unused.

The other branch shows the intent better. When a parsed answer has a status other than success, the dialog shows result.message. So the user sees the server's words when a refusal arrives with a 2xx code, and a misleading timeout when the same refusal arrives with, say, a 403. I want both routes to behave alike. There is a smaller gap in the first route too: result.message goes through as it is, so a blank one produces a dialog with nothing in it.

The third gap sits in onResponse. If the response is successful but body() is null, neither success nor failure is called. A 204 does exactly this. The dialog helper is what hides the loader on the failure path, so the user is probably left looking at a loader with no way to tell that the request is over. The error branch has the same shape, with a null check that drops the callback. Retrofit normally supplies an error body for a non-2xx response, so that is more a matter of form, but failure already accepts null and the check buys nothing.

I read the message from the error body as JSON, under the key message. That this matches the wire name is an inference from the result.message property, and it still has to be checked against the service. If the guess is wrong, the lookup finds nothing and the dialog keeps today's timeout text, so the cost of a mistake is small. Showing the raw body instead would be simpler, but it would put braces or a whole HTML error page in front of the user.

Running the error body through the response model's converter is another possibility. It would need the Retrofit instance or a converter here, and it ties the error shape to a full RabbitHoleGetTokenResponse when only one field matters. JSONObject comes with the platform and is enough. I also leave the callback interface alone: it keeps handing over a ResponseBody, and the interpretation stays with the code that shows the dialog.

The lookup needs care with types. On Android, optString turns a JSON null into the four-letter text null, and turns a nested object into its serialised form. Neither belongs in a dialog. Taking opt and casting safely to String accepts only a real string, and yields null for a missing key, a JSON null, a number or an object. Text that is not a JSON object, including an empty string, makes the constructor throw JSONException, and string() can throw IOException. Both mean that there is no usable message, so both lead to the fallback.

Take a 403 with the body {"status":"error","message":"Access denied"}. Today failure gets that body and the dialog shows the timeout text; afterwards it shows Access denied. With a 502 whose body is an HTML page, parsing throws, the reader returns null, and the dialog shows the timeout text as it does now. For a 204, today nothing is called; afterwards failure(null) runs and the timeout dialog appears. For a 200 with status error and a message of one space, the dialog goes from blank to the timeout text.

Two properties of the body matter here. It can be read only once, and the callback in callTokenAPIForRabbitHole is the one place on this route that reads it. Retrofit also buffers error bodies before handing them over, so calling string() inside the callback does not start network work on the main thread.

The signature of callTokenAPIForRabbitHole stays as it is, so MainActivity goes on calling it with just a context. The one difference a direct user of callgetToken can notice is the extra failure(null) for an empty 2xx answer. Null is already what a transport failure delivers, so an implementation should cope with it, though any other implementer deserves a quick look. The comments that describe the ignored argument and the callback rules become false, so they have to change along with the behaviour.

Tests should pin down that callgetToken makes exactly one callback for a 2xx with a body, a 2xx without one, a non-2xx response and a transport failure. For the dialog text, the useful cases are a string message, a blank one, a JSON null, a missing key, an HTML body and a null body. Only the first should produce anything other than the timeout text.

@@ -3,8 +3,9 @@
  * callTokenAPIForRabbitHole drives the flow: callgetToken enqueues the request with the recharge
  * headers. If the response status is "success", the header key, value and redirect URL are stored
  * in SkiddoStroage, today's date is stored with them, and the web view opens. Any other status,
- * and any failure, shows a dialog that sends the user back to the home tab. The remaining helpers
- * count whole days between a stored date string and now.
+ * and any failure, shows a dialog that sends the user back to the home tab. The dialog carries the
+ * server's own message when there is a usable one, and the server timeout text otherwise. The
+ * remaining helpers count whole days between a stored date string and now.
  */
 package com.priteza.util
 
@@ -21,6 +22,7 @@
 import com.priteza.network.GetTokenApiForRabbitHole
 import com.priteza.storage.SkiddoStroage
 import com.priteza.util.rechargeUtil.RechargeUtil
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,8 +42,9 @@
     private val rechargeUtil: RechargeUtil
 ) {
     /**
-     * Calls success only for a 2xx response with a non-null body. A non-2xx response forwards the
-     * raw error body, if there is one. A transport failure in onFailure passes null.
+     * Calls success only for a 2xx response with a non-null body, and failure in every other case.
+     * A non-2xx response forwards the raw error body. A 2xx response without a body and a
+     * transport failure in onFailure both pass null.
      */
     fun callgetToken(context: Context, callbackInterface: CallBackInterfaceForRabbitHoleGetToken) {
         val headers = rechargeUtil.getHeadersForReloadAndRecharge()
@@ -53,12 +58,11 @@
                     val localResponse = response.body()
                     if (localResponse != null) {
                         callbackInterface.success(localResponse)
+                    } else {
+                        callbackInterface.failure(null)
                     }
                 } else {
-                    val message = response.errorBody()
-                    if (message != null) {
-                        callbackInterface.failure(message)
-                    }
+                    callbackInterface.failure(response.errorBody())
                 }
             }
 
@@ -111,20 +115,50 @@
                 } else {
                     callAlertWithHomePageRedirection(
                         context as MainActivity,
-                        result.message
+                        messageOrTimeoutText(context, result.message)
                     )
                 }
             }
 
-            // The ResponseBody argument is ignored. HTTP errors and transport failures both show
-            // the same server timeout text.
+            // An HTTP error shows the message from its body. Transport failures and bodies without
+            // a usable message show the server timeout text.
             override fun failure(throwable: ResponseBody?) {
                 callAlertWithHomePageRedirection(
                     context as MainActivity,
-                    context.getString(R.string.server_time_out)
+                    messageOrTimeoutText(context, readServerMessage(throwable))
                 )
             }
         })
+    }
+
+    /**
+     * Reads the "message" string from a JSON error body. Returns null when there is no body, when
+     * it is not a JSON object, or when "message" is absent or not a string. The body can be read
+     * only once.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            JSONObject(errorBody.string()).opt("message") as? String
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the dialog from appearing empty when the server sends no message or a blank one.
+     */
+    private fun messageOrTimeoutText(context: Context, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            context.getString(R.string.server_time_out)
+        } else {
+            message
+        }
     }
 
     /**
